When a user taps the cancel button in the list header during a refresh, the list returns to its idle look, but the screen that owns the list is never told. Its request keeps running, and rows the user has just declined can still arrive. A screen should be able to ask to be notified when a running refresh is cancelled, and to learn whether it was the header or the footer refresh. The notice should come once the list is idle again, and never for a tap with no refresh running. Screens that do not ask should see no change.

The cancel button's click handler does two things: it calls resetHeader and then resetFooter. The comment above it says as much, that cancelling resets both views and unlocks the parent without calling any refresh listener. So the list forgets about the refresh, while whoever started loading data because of it has no idea that the user backed out. OnFooterRefreshListener has a single onRefresh method, and its doc ties it to the start of a refresh, so nothing there can carry the news either.

This matters because the list does not own the work. MediaFragment sets both a header and a footer refresh listener and calls onRefreshComplete itself, so the loading evidently lives on the screen's side. With the present handler the screen could only poll isRefreshing, and that would not tell it whether the refresh ended normally or was cancelled. A direct callback from the button is the smallest thing that closes the gap.

I give cancellation its own listener interface instead of adding a method to the two refresh interfaces. MediaFragment creates both of those as anonymous classes, and an extra abstract method would stop them compiling. I also considered reusing OnRefreshStateChangedListener, but its method carries only a boolean for whether a refresh is in progress. A false there cannot tell a cancel from a completed load, and calling it from a new place would surprise anyone already using it. A separate optional setter, in the style of setOnFooterRefreshListener, leaves the existing contracts alone.

One button serves both kinds of refresh, so the callback has to say which one stopped. Checking whether the header or the footer is in its REFRESHING state would probably not settle it, since I expect both to be put in that state together. mPullState already holds the answer: its comment says PULL_UP_STATE fires the header listener and PULL_DOWN_STATE the footer one. I therefore pass a boolean that is true when mPullState is PULL_UP_STATE, and extend that comment because the field now has a third reader.

Order matters inside the handler. The resets put the list back to idle, so asking isRefreshing after them would give the wrong answer; I read it first, along with the direction. The callback itself goes last. If it ran before the resets and a screen reacted by starting another refresh straight away, the resets would wipe out the new one. Called afterwards, the screen finds an idle list and can do as it likes, including asking for a new refresh.

The isRefreshing check also earns its place. I expect the button can still be tapped when nothing is loading, because leaving the refreshing state probably does not hide it again; it only slides away with the header. A tap in that situation should still run both resets, as it does now, but must not announce a cancellation that never happened.

Take a header refresh in progress with mPullState at PULL_UP_STATE. Today a tap runs resetHeader and resetFooter and nothing else happens. With the new handler wasRefreshing is true and isHeaderRefresh is true, the same two resets run, and the listener receives onRefreshCancel(true). For a footer refresh, where mPullState is PULL_DOWN_STATE, the present handler behaves identically, while the new one ends with onRefreshCancel(false). When the list is idle, wasRefreshing is false and the outcome matches today's.

Screens that never register a listener get exactly the two resets, since the field stays null and the call is skipped. A test should click the button during each kind of refresh and expect one call with the right value, with isRefreshing already false inside the callback. It should also click while idle and expect none, click with no listener set, and finish a refresh through onRefreshComplete without any cancel notice. What still has to be checked on a device is that the button receives its click when the list sits inside the pulling parent, because touches are probably shared between the two there.

@@ -113,6 +113,10 @@
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * Optional; told only when the cancel button stops a refresh that is running.
+     */
+    private OnRefreshCancelListener mOnRefreshCancelListener;
 
     private OnScrollListener mOnScrollListener;
     private OnItemClickListener mOnItemClickListener;
@@ -142,7 +146,8 @@
 
     /**
      * Picks which listener a REFRESHING state fires: PULL_UP_STATE fires the header listener and
-     * PULL_DOWN_STATE fires the footer listener.
+     * PULL_DOWN_STATE fires the footer listener. The cancel button reads it too, to report which
+     * of the two refreshes was stopped.
      */
     private PullState mPullState;
 
@@ -166,6 +171,17 @@
          * when start to refresh, will invoke this method
          */
         public void onRefresh();
+    }
+
+    public interface OnRefreshCancelListener {
+        /**
+         * when a running refresh is stopped with the cancel button, will invoke this method after
+         * the list is back in its idle state
+         * 
+         * @param isHeaderRefresh true if the header refresh was cancelled, false if it was the
+         *            footer refresh
+         */
+        public void onRefreshCancel(boolean isHeaderRefresh);
     }
 
     public interface OnRefreshStateChangedListener {
@@ -232,6 +248,15 @@
      */
     public void setOnFooterRefreshListener(OnFooterRefreshListener onFooterRefreshListener) {
         mOnFooterRefreshListener = onFooterRefreshListener;
+    }
+
+    /**
+     * set refresh cancel listener
+     * 
+     * @param onRefreshCancelListener refresh cancel listener
+     */
+    public void setOnRefreshCancelListener(OnRefreshCancelListener onRefreshCancelListener) {
+        mOnRefreshCancelListener = onRefreshCancelListener;
     }
 
     /**
@@ -501,14 +526,23 @@
                 .findViewById(R.id.common_pull_down_list_view_head_refresh_cancel_btn);
         mHeaderUpdatedTextView.setVisibility(View.GONE);
 
-        // Cancelling resets both views and unlocks the parent without calling any refresh
-        // listener.
+        // Cancelling resets both views and unlocks the parent without calling the header or footer
+        // refresh listener; only the cancel listener is told.
         mRefreshCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read before the resets, which put the list back to idle.
+                final boolean wasRefreshing = isRefreshing();
+                final boolean isHeaderRefresh = mPullState == PullState.PULL_UP_STATE;
+
                 resetHeader();
                 resetFooter();
+
+                // Called last, so that the listener may start a new refresh at once.
+                if (wasRefreshing && mOnRefreshCancelListener != null) {
+                    mOnRefreshCancelListener.onRefreshCancel(isHeaderRefresh);
+                }
             }
         });
 
